A menu tile's order arrives as text and is stored as text. Any code that sorts tiles has to turn that text into a number on its own. The tile adapter does this with a bare integer parse, so one tile with a blank, missing or non-numeric order throws an exception and breaks the whole home menu sort. Tiles with equal order also land in no defined order.

The menu tile itself should know how it sorts:
- numerically by its order value,
- tiles without a usable order go last instead of failing,
- ties are settled by menu title, ignoring case.

The stored order text must stay exactly as it is today.

The class is a plain holder for one home-menu tile. Its `orderBy` field is a String, and the field comment says only that it is kept as text rather than as a number. That is reasonable, because the value comes straight from the server and from the local tables, and the class should not reinterpret it on the way in. The cost is that every consumer which wants the tiles in order has to do the numeric conversion itself.

In the program I know of one such consumer, the tile adapter. It sorts with `Integer.valueOf(lhs.getOrderBy()).compareTo(Integer.valueOf(rhs.getOrderBy()))`. That line has two weaknesses. If any tile's `orderBy` is null, empty, padded with spaces, or something like "5.0", the parse throws. A `NumberFormatException`, which `Integer.valueOf` also throws for null, aborts the whole sort, so the entire menu list fails because of one bad row. And when two tiles share an order value, the comparator returns 0, so their relative placement depends only on the input order, which may differ between the server path and the local-table path.

The thing being compared is the tile, and the rule for comparing tiles is knowledge about the tile. So the natural home for a forgiving, total ordering is this class. I will make `SkoolMenu` implement `Comparable<SkoolMenu>` and give it a public comparator constant for call sites that prefer `Collections.sort(list, comparator)` style. I am not touching `getOrderBy` or `setOrderBy`. The text stays exactly as stored, so nothing that writes it back to a table or reads it for display sees a difference.

The core is a numeric view of `orderBy`. A private static helper takes the text and returns null in three cases: the text is null, it trims to nothing, or `Integer.valueOf` rejects the trimmed text. Otherwise it returns the parsed Integer. I check emptiness by the trimmed string's length rather than by comparing against a literal. On top of that helper sit two public methods:
- `getOrderPosition` returns the parsed int, or a sentinel when there is nothing usable.
- `hasOrderPosition` says whether the text parsed at all.

The second method exists because the sentinel is `Integer.MAX_VALUE`. A server could in principle send "2147483647" literally, and a caller who needs to tell "really last" from "unordered" should not have to compare against the sentinel.

Choosing `Integer.MAX_VALUE` as the sentinel, exposed as `UNORDERED_POSITION`, means unordered tiles sort after every real position, including large ones. The obvious alternatives are worse. Zero would push broken tiles to the front of the menu, ahead of deliberately first items. A negative value would do the same. Throwing is what happens today. Putting them last keeps the designed order intact for every well-formed tile and still shows the odd ones, which matters because hiding a menu entry would make a feature unreachable.

Trimming before parsing is deliberate. Values pulled from JSON or from SQLite text columns sometimes carry stray whitespace, and " 5 " clearly means 5. Leading zeros need no special work, because `Integer.valueOf("03")` already gives 3. Negative numbers parse as themselves and sort first. I leave that alone: it is what the current adapter would do with them too, so I am not changing meaning for well-formed input.

For ties I compare `menuTitle` with `compareToIgnoreCase`, and a null title sorts after a present one. I pick `menuTitle` over `title` or `menuItemTitle` because, as far as I know of the program, `menuTitle` is what the opened screen shows as its "title" extra. It is the label the user associates with the tile. A separate small static helper handles the null cases, so `compareTo` stays readable. I do not add a third tie-breaker on `menuId`. Two tiles with the same position and the same title are indistinguishable to the user, so returning 0 there is honest.

In `compareTo` I compare the two int positions with explicit less-than and not-equal checks rather than subtraction. The sentinel is `Integer.MAX_VALUE`, and subtracting a negative position from it would overflow and flip the sign. I also avoid `Integer.compare` to stay clear of any doubt about the platform level this app targets. The public comparator is a plain anonymous class that delegates to `compareTo`, for the same reason: it compiles without lambdas.

`compareTo(null)` will throw, as the `Comparable` contract expects. Null tiles in a list are a separate problem that this change is not about. The ordering is not consistent with equals, since the class does not override equals. That is fine for sorting a list. I note it only so nobody drops these objects into a sorted set expecting de-duplication by position.

Some concrete values.

Take two tiles with `orderBy` "2" and "10". Comparing the strings would give "10" first. The adapter's parse gives 2 first. The new ordering also gives 2 first, so well-formed numbers behave exactly as they do today.

Now take tiles with `orderBy` "3", "" and "1":
- Today the adapter throws as soon as it parses the empty string, and no sorting happens.
- With the new ordering the positions are 3, `Integer.MAX_VALUE` and 1, so the result is the "1" tile, the "3" tile, then the blank one.

A tie case: two tiles both at "4", titled "fees" and "Attendance". Today they keep whatever order they arrived in. With the new ordering "Attendance" comes first, because a case-insensitive comparison puts 'a' before 'f'.

Beyond the new methods, several things need updating:
- The field comment on `orderBy` only says the value is text. It should now point readers to the numeric accessor and say that blank or non-numeric text is tolerated.
- The file header describes what the class holds. It gets a sentence about how tiles sort, since that is now part of the class's job.
- The class declaration gains the `Comparable` interface, and `java.util.Comparator` needs an import for the constant.

I am deliberately not editing the adapter in this same step. This file is the scope. Switching the adapter's sort to the tile's own ordering is a one-line follow-up once this exists. Until then, existing callers compile and behave exactly as before, because nothing they call has changed.

A test should pin down several cases:
- "2" before "10".
- A null `orderBy`, an empty one, a whitespace-only one and "5.0" all report `UNORDERED_POSITION` and `hasOrderPosition` false.
- " 7 " reports 7 and true.
- "2147483647" reports `Integer.MAX_VALUE` but `hasOrderPosition` true.
- A negative position against the sentinel compares as less, not greater, which catches any overflow regression.
- The case-insensitive title tie-break, including a null title sorting after a present one.
- Sorting a mixed list with the comparator constant gives the same order as `Collections.sort` on the list directly.

@@ -1,16 +1,21 @@
 /*
  * Mutable description of one menu tile, built and read by HomeMenuList1: ids, titles, type, icon,
  * order, alternate file name, web URL, and an item count that is set apart from the rest.
+ * Tiles sort by their numeric order position; a missing or malformed order puts a tile last
+ * instead of failing the sort, and equal positions fall back to the menu title.
  */
 package com.valralix.bachpan.Model;
 
-public class SkoolMenu {
+import java.util.Comparator;
+
+public class SkoolMenu implements Comparable<SkoolMenu> {
     private String menuId;
     private String menuTitle;
     private String menuType;
     private String iconImageURL;
     /**
-     * orderBy is kept as text rather than as a number.
+     * orderBy is kept as text rather than as a number, exactly as it arrives. Use
+     * getOrderPosition() for a numeric value that tolerates null, blank or non-numeric text.
      */
     private String orderBy;
     /**
@@ -40,6 +45,22 @@
     private String menuItemTitle;
     private String formTypeId;
 
+    /**
+     * Position reported for a tile whose orderBy is null, blank or not a whole number, so that
+     * such tiles sort after every tile with a real position.
+     */
+    public static final int UNORDERED_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders tiles by position, then by menuTitle ignoring case, with untitled tiles last.
+     */
+    public static final Comparator<SkoolMenu> BY_ORDER = new Comparator<SkoolMenu>() {
+        @Override
+        public int compare(SkoolMenu lhs, SkoolMenu rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public String getMenuId() {
         return menuId;
     }
@@ -56,6 +77,16 @@
         this.menuTitle = menuTitle;
     }
 
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public String getMenuType() {
         return menuType;
     }
@@ -80,6 +111,37 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Numeric value of orderBy after trimming, or UNORDERED_POSITION when the text is null,
+     * blank or not a whole number.
+     */
+    public int getOrderPosition() {
+        Integer position = parseOrder(orderBy);
+        return position == null ? UNORDERED_POSITION : position.intValue();
+    }
+
+    /**
+     * True when orderBy holds a whole number, even one equal to UNORDERED_POSITION.
+     */
+    public boolean hasOrderPosition() {
+        return parseOrder(orderBy) != null;
+    }
+
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getItemcount() {
         return itemcount;
     }
@@ -151,4 +213,18 @@
     public void setFormTypeId(String formTypeId) {
         this.formTypeId = formTypeId;
     }
+
+    /**
+     * Compares by getOrderPosition(), so "2" comes before "10" and tiles without a usable order
+     * come last; equal positions fall back to menuTitle ignoring case.
+     */
+    @Override
+    public int compareTo(SkoolMenu other) {
+        int lhs = getOrderPosition();
+        int rhs = other.getOrderPosition();
+        if (lhs != rhs) {
+            return lhs < rhs ? -1 : 1;
+        }
+        return compareTitles(menuTitle, other.menuTitle);
+    }
 }
